A screen closes on a finish request only if it is alive when the request goes out. If Android has destroyed it in the back stack to free memory, or is just then making it again, it misses the request. It then comes back when the user presses Back, although another screen asked for it to be closed. Such a screen should close as soon as Android makes it again, by the same rules as a live one, and also after the app's process has died. Screens opened after the request must stay open, and existing callers must keep working unchanged.

Today closing works only between live objects. sendFinishBroadcast builds an Intent with a list of class names under "activities" and a boolean under "flag", then hands it to LocalBroadcastManager. Each instance registers finishReceiver in onCreate and unregisters it in onDestroy, and the comment on the receiver says as much: it only reaches instances between those two calls. Nothing else keeps the request once it has been sent.

Android does not promise that a screen in the back stack stays alive. It may save a stopped activity's state, destroy the object and build a new one when the user navigates back. A request sent in that gap finds no receiver for the screen, and the new instance has no means of learning about it. The same gap is open for a moment during a rotation. The callers include the password step of the login flow, where an old screen coming back would be especially confusing.

So a request has to outlive its delivery, and a re-created screen has to know which requests it missed. I keep recent requests in a static list, each with the time it was sent, and every screen writes the time into its saved state in onSaveInstanceState. When Android makes the screen again, any request with a later time is one the old instance may not have received. A screen opened normally has no saved state and checks nothing, which is what keeps newly opened screens safe.

Take screen A, which saves its state at time 5000 and is then destroyed. At 8000 another screen calls sendFinishBroadcast with true and A's class name. At present the receiver of A is already unregistered, so nothing happens, and A opens again on Back. With the new check A reads 5000 from its state, finds a request at 8000 that names it with the flag set, and calls finish(). If A had been opened after the request and saved at 9000, then 8000 is not later than 9000 and A stays.

The rule itself must not drift between the live and the late path, so both use one method. The nested ifs in the receiver finish the screen when the list contains the class and the flag is true, or when it does not contain the class and the flag is false. That is the same as asking whether contains equals the flag. With false and a list holding only a login screen, a main screen gives false equals false and closes, while the login screen gives true against false and stays. A missing list or an empty class name still closes nothing.

Checking a request a second time is harmless. A screen can save its state on stop, stay alive, receive a request that does not concern it, and be destroyed later with the older time in its bundle. The request is then examined again on re-creation, but the class and the list are the same, so the answer is the same. Had the answer been to close, the live instance would already have finished, and Android does not bring a finished activity back.

The place of the check matters because of CommonBaseActivity, which is matched by the class of the fragment it hosts. That fragment is probably loaded in the subclass's own onCreate, after super.onCreate returns, so a check inside this onCreate would see no fragment class and leave the screen open. onPostCreate runs once the whole onCreate chain is done and still before onResume, and Android passes it the saved state. I put the check there and leave only the loading of remembered requests in onCreate.

Process death needs one more step, since a static list dies with the process. The screens that were live around the request survive as saved state, so each one also writes the remembered requests into its bundle. After a restart the top screen is made first, puts those requests back into the list, and the screens below find them when their turn comes. A request sent after every screen has already saved, with the process killed before any saves again, is still lost. I accept that, because the alternative is writing to disk.

Disk storage, for instance preferences, would close that last hole but raises questions of its own: when a stored request expires, and what a later launch should do with it. Saved state has the right lifetime by itself, because it goes away together with the task it belongs to. Making the screens query an activity stack instead does not help either, since a destroyed activity has no object to call finish() on.

For the clock I use SystemClock.elapsedRealtimeNanos. It counts from boot, so a time written by one process can be compared with a time taken in the next, and it does not jump when the user changes the date, as wall time does. A plain counter would start again at zero in a new process and would need an extra mark to tell processes apart. A bundle without a saved time reads as Long.MAX_VALUE, so nothing counts as later and the screen stays open.

Several screens will carry the same requests, so putting them back must not pile up copies. A request that matches a known one in time, flag and class names is skipped, and others are inserted by time so the list stays oldest first. The list is capped at 20, with the oldest dropped, because every screen writes it into its state and that bundle should stay small. A screen that was away for more than 20 requests can therefore miss the oldest, which I consider a fair limit for something sent so rarely.

Threads deserve a little care. sendFinishBroadcast is static and may be called from a worker, while saving and restoring happen on the main thread, so every access to the list takes its lock. The late check walks a copy and calls finish() outside the lock, because a subclass may override finish() and send a request of its own. The request is remembered before it is broadcast, so a screen destroyed between sending and delivery finds it as well.

For callers the signature of sendFinishBroadcast stays, as do the action and the two extras the receiver reads; the Intent only gains the send time as a third extra. A broadcast without extras is still ignored. A result restored through setKeptResult is set in onCreate, before the late check, so a screen closing this way still hands it back. What users notice is that an affected screen no longer reappears, and Back goes on to the one beneath it.

Tests should pin down the matching first: both flag values, each with a named and an unnamed class. Then come the re-creation cases: a request sent after the save closes the screen, one sent before it does not, and a first launch ignores all of them. A fragment host should be re-created with its fragment's class named. Finally, a bundle's requests should be restored twice into an empty list to show that no duplicates appear, and a twenty-first request should push out the first. The cases with a destroyed back stack can be driven on a device by turning on the developer option that does not keep activities.

@@ -5,8 +5,10 @@
  * view references and the inflater, and registers a local broadcast receiver. The setContentView
  * overrides, title and icon setters, dialogs and select-mode methods all use those stored fields.
  * Screens close one another through sendFinishBroadcast, which each live instance checks against
- * its own class name. A result set with setKeptResult survives re-creation, and RxJava
- * subscriptions added with addDisposable are disposed in onDestroy.
+ * its own class name. Recent requests are also remembered, so a screen that Android had destroyed
+ * checks the ones it missed in onPostCreate when it is made again. A result set with setKeptResult
+ * survives re-creation, and RxJava subscriptions added with addDisposable are disposed in
+ * onDestroy.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -19,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,8 +63,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseProjectActivity extends CustomActivity {
+
+    /**
+     * How many finish requests are remembered. Every screen writes them into its saved state, so
+     * the limit keeps that state small.
+     */
+    private static final int MAX_FINISH_REQUESTS = 20;
+
+    /**
+     * The latest finish requests, oldest first, for screens that were destroyed when a request was
+     * sent. Requests can be sent from any thread, so every access locks the list.
+     */
+    private static final List<FinishRequest> FINISH_REQUESTS = new ArrayList<>();
 
     private CustomRootView rootView;
     private AppBarLayout appbarLayout;
@@ -134,39 +150,53 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reaches instances between
-     * those two calls.
+     * those two calls. finishIfRequestedSince covers the requests sent while a screen was
+     * destroyed.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.mibetro.midrive.finish.activity".equals(intent.getAction())) {
-                ArrayList<String> activities = intent.getStringArrayListExtra("activities");
-                boolean isRes = intent.getBooleanExtra("flag", false);
-                String thisClass;
-                // A CommonBaseActivity is matched by the class of the fragment it hosts, not by
-                // its own class. Its getFragmentClass is null when no fragment loaded, and the
-                // empty check below then leaves it open.
-                if (BaseProjectActivity.this instanceof CommonBaseActivity) {
-                    thisClass = ((CommonBaseActivity) BaseProjectActivity.this).getFragmentClass();
-                } else {
-                    thisClass = BaseProjectActivity.this.getClass().getName();
+                Bundle extras = intent.getExtras();
+                if (extras != null && FinishRequest.fromBundle(extras).closes(getFinishClass())) {
+                    BaseProjectActivity.this.finish();
                 }
-                // flag 为 true 时关闭列表中的页面，否则关闭列表之外的页面
-                if (activities != null && !TextUtils.isEmpty(thisClass)) {
-                    if (activities.contains(thisClass)) {
-                        if (isRes) {
-                            BaseProjectActivity.this.finish();
-                        }
-                    } else {
-                        if (!isRes) {
-                            BaseProjectActivity.this.finish();
-                        }
-                    }
-                }
             }
         }
     };
+
+    /**
+     * The class name that finish requests are compared with. A CommonBaseActivity is matched by the
+     * class of the fragment it hosts, not by its own class. Its getFragmentClass is null when no
+     * fragment loaded, and FinishRequest.closes then leaves it open.
+     */
+    private String getFinishClass() {
+        if (this instanceof CommonBaseActivity) {
+            return ((CommonBaseActivity) this).getFragmentClass();
+        }
+        return getClass().getName();
+    }
+
+    /**
+     * Finishes this screen if a remembered request sent after savedAt asks for it. Looking at a
+     * request that the earlier instance already received is harmless, because the answer is the
+     * same.
+     */
+    private void finishIfRequestedSince(long savedAt) {
+        List<FinishRequest> requests;
+        // Works on a copy, because finish() may be overridden and send a request itself.
+        synchronized (FINISH_REQUESTS) {
+            requests = new ArrayList<>(FINISH_REQUESTS);
+        }
+        String thisClass = getFinishClass();
+        for (FinishRequest request : requests) {
+            if (request.sentAt > savedAt && request.closes(thisClass)) {
+                finish();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBackPressedSupport() {
@@ -854,6 +884,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mibetro.midrive.finish.activity");
         localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
+        // Only brings the remembered requests back after a process death. Whether this screen has
+        // to close is decided in onPostCreate.
+        if (savedInstanceState != null) {
+            restoreFinishRequests(savedInstanceState);
+        }
         // Calling setKeptResult again both restores the activity result and keeps it for the next
         // save.
         Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle("keptResult") : null;
@@ -882,12 +917,27 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a result set through setKeptResult is saved.
+        saveFinishRequests(outState);
+        // A result is saved only if it was set through setKeptResult.
         if (keptResult != null) {
             outState.putBundle("keptResult", keptResult);
         }
     }
 
+    /**
+     * Closes a re-created screen that was asked to finish while it was destroyed. This waits until
+     * every onCreate has run, because a CommonBaseActivity has no fragment class before that.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen opened for the first time has no saved state and ignores earlier requests.
+        // Without a saved time no request counts as later, so the screen stays open.
+        if (savedInstanceState != null) {
+            finishIfRequestedSince(savedInstanceState.getLong("finishSavedAt", Long.MAX_VALUE));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -901,8 +951,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate. Disposing then cancels every subscription
-        // added through addDisposable.
+        // Undoes the registration made in onCreate. If Android makes this screen again, it looks
+        // up the finish requests sent from here on in onPostCreate. Disposing then cancels every
+        // subscription added through addDisposable.
         localBroadcastManager.unregisterReceiver(finishReceiver);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -920,15 +971,110 @@
     }
 
     /**
+     * Adds a request in order of its send time and drops the oldest one above the limit. A request
+     * that is already known is skipped, because several screens save the same ones.
+     */
+    private static void rememberFinishRequest(FinishRequest request) {
+        synchronized (FINISH_REQUESTS) {
+            for (FinishRequest known : FINISH_REQUESTS) {
+                if (known.isSameAs(request)) {
+                    return;
+                }
+            }
+            int index = FINISH_REQUESTS.size();
+            while (index > 0 && FINISH_REQUESTS.get(index - 1).sentAt > request.sentAt) {
+                index--;
+            }
+            FINISH_REQUESTS.add(index, request);
+            if (FINISH_REQUESTS.size() > MAX_FINISH_REQUESTS) {
+                FINISH_REQUESTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the time of saving and the remembered requests. The requests are for the screens
+     * below this one, which may have to check them in a new process.
+     */
+    private static void saveFinishRequests(Bundle outState) {
+        ArrayList<Bundle> saved = new ArrayList<>();
+        synchronized (FINISH_REQUESTS) {
+            outState.putLong("finishSavedAt", SystemClock.elapsedRealtimeNanos());
+            for (FinishRequest request : FINISH_REQUESTS) {
+                saved.add(request.toBundle());
+            }
+        }
+        outState.putParcelableArrayList("finishRequests", saved);
+    }
+
+    private static void restoreFinishRequests(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("finishRequests");
+        if (saved != null) {
+            for (Bundle bundle : saved) {
+                rememberFinishRequest(FinishRequest.fromBundle(bundle));
+            }
+        }
+    }
+
+    /**
+     * One call of sendFinishBroadcast. The same bundle form is used for the broadcast extras and
+     * for the saved state.
+     */
+    private static final class FinishRequest {
+
+        private final ArrayList<String> activities;
+        private final boolean isRes;
+        /**
+         * Nanoseconds since boot, so times from before and after a process death can be compared.
+         */
+        private final long sentAt;
+
+        FinishRequest(ArrayList<String> activities, boolean isRes, long sentAt) {
+            this.activities = activities;
+            this.isRes = isRes;
+            this.sentAt = sentAt;
+        }
+
+        static FinishRequest fromBundle(Bundle bundle) {
+            return new FinishRequest(bundle.getStringArrayList("activities"),
+                    bundle.getBoolean("flag"), bundle.getLong("sentAt"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("activities", activities);
+            bundle.putBoolean("flag", isRes);
+            bundle.putLong("sentAt", sentAt);
+            return bundle;
+        }
+
+        boolean closes(String className) {
+            if (activities == null || TextUtils.isEmpty(className)) {
+                return false;
+            }
+            // flag 为 true 时关闭列表中的页面，否则关闭列表之外的页面
+            return activities.contains(className) == isRes;
+        }
+
+        boolean isSameAs(FinishRequest other) {
+            return sentAt == other.sentAt && isRes == other.isRes
+                    && activities.equals(other.activities);
+        }
+    }
+
+    /**
      * Sent only through LocalBroadcastManager, so only instances inside this app process receive
      * it. For example, sendFinishBroadcast(ctx, true, A.class.getName()) closes A, and with false
-     * it closes every screen except A.
+     * it closes every screen except A. A screen that Android has destroyed in the back stack obeys
+     * the request when it is made again; a screen opened after the request is not affected.
      */
     public static void sendFinishBroadcast(Context context, boolean isRes, String... activities) {
-        ArrayList list = new ArrayList<>(Arrays.asList(activities));
+        FinishRequest request = new FinishRequest(new ArrayList<>(Arrays.asList(activities)),
+                isRes, SystemClock.elapsedRealtimeNanos());
+        // Remembered before sending, so a screen destroyed before the delivery still finds it.
+        rememberFinishRequest(request);
         Intent intent = new Intent("com.mibetro.midrive.finish.activity");
-        intent.putExtra("flag", isRes);
-        intent.putStringArrayListExtra("activities", list);
+        intent.putExtras(request.toBundle());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
